The custom plan screen says nothing in the log about what it does. When it opens without a plan, receives a plan whose weight and target use different units, or shows a gain plan whose target is below the current weight, nothing records it. If the progress bar never finishes, the user gets no continue button, and again no trace is left. Please make these situations, and the timing of the progress stage, readable from the device log. Body weights, calories and the raw plan text must stay out of it. What the user sees must not change.

The screen depends on a single string extra. The present code hands `intent.getStringExtra("save_health_plan")` straight to Gson and calls `setDataToView` only if a bean comes back. With no extra, Gson returns null for the null string, the block is skipped and the screen carries on with the layout's own texts. That is a reasonable fallback, but a silent one: whoever later looks at a screen full of generic texts cannot tell a missing extra from a present extra that held no plan.

I want to separate those cases at the point where they arise. So I keep the extra in a local, `planJson`, and write a warning when it is null or an info line with its length when it is not. After parsing, a second warning covers an extra that was there but gave no bean, for instance the four-character text `null`. Today that input and an absent extra look identical. Afterwards the first gives a length of 4 followed by the warning that it held no plan, and the second gives only the warning about the absent extra.

Text that is not valid JSON makes Gson throw, and I leave that alone. Wrapping the call in a catch would either hide the failure or repeat what the crash already prints. Because the length is logged before parsing, the line just ahead of the exception already shows whether the extra was suspiciously short, which is the one thing the stack trace does not say clearly.

What must not reach the log matters as much as what does. The plan holds a person's weight, target weight and calorie figures, so printing the JSON or the bean would be the easy route and the wrong one. The summary carries only the direction, the two units and the number of days. The direction warning says that the target is above or below the current weight, without either number. I put the reason in comments so that nobody widens the message later without thinking about it.

The units deserve their own check. The bean has kilogram fields for both the current and the target weight, and nothing in the parsing step makes sure they are both filled in. In `logPlanSummary` I derive one unit from `weight_kg > 0` and the other from `target_weight_kg > 0`, the same conditions `setDataToView` should be using for its labels. A plan with `weight_kg` 80, `target_weight_kg` 0 and 56 days passes without a word at present. With the new lines it yields a warning reading gain=false, weightUnit=kg, targetUnit=lb, days=56 for a loss plan. When both units agree, the same summary goes out at info level.

The other contradiction is swallowed by `Math.abs(targetWeight)`. Just before that call the variable still holds current minus target, so a loss is positive and a gain is negative. Take a gain plan in pounds with `weight_lb` 150 and `target_weight_lb` 140: the signed value is 10, the absolute value is 10, and the screen shows a gain of 10 with nothing to say that the target lies on the wrong side. The new check runs before the sign is lost and warns that gain is true while the target is below current. The displayed 10 stays as it is, since deciding what to show for such a plan is a separate question.

The boundary there is equality. If current and target are the same, the signed value is 0 and neither direction is contradicted, so I exclude zero explicitly. Without that exclusion a gain plan with a zero change would be reported while a loss plan with the same weights would not, and that asymmetry would only confuse whoever reads the log.

The second half of the need is the progress bar. In the present listener the start and cancel callbacks are empty, and only the end callback does anything. If the animation is cancelled and no end follows, the continue button is never revealed and there is no evidence of why. I log the moment `startProgressLottie` is entered, then start, end and cancel. A request with no start points at the animation itself; a start with no end, or with a cancel, points at playback being interrupted. The cancel goes out as a warning because that callback does not unlock the button.

Each of these lines carries the milliseconds since the intro was set up, so I store `SystemClock.elapsedRealtime()` once the plan data is in place. I prefer it to wall-clock time because it does not jump if the device clock is adjusted while the screen is open. The progress stage probably starts only after the sections have faded in, so the offset on the request line also shows whether the earlier stage took an odd amount of time.

I considered revealing the button from the cancel callback as well, and I considered a Lottie failure listener. Both go beyond diagnostics: the first changes when the user may continue, and the second replaces the library's own default handling of a failed load. Logging the request separately from the start already exposes an asset that does not play, without touching either behaviour.

The comment above the listener has to change, because it claims that only the end callback does work, which stops being true. The rest of the surface holds still. `saveHealthPlanBean` stays a public mutable property, and everything I introduce is private. `CustomPlanProgressRunnable` takes this activity in its constructor, and `CustomPlanRunnable` calls `runSecondDelayedStep` on the class, so I rename and remove no existing member.

A test should pin down the levels and the silence. A matching loss plan gives one info summary and no warnings. Mixed units give the unit warning, and the 150 to 140 gain plan gives the direction warning while the shown change is still 10. Equal weights give no direction warning either way. A missing extra gives its warning and leaves the texts alone. One further assertion is worth having: none of the captured messages contains a weight or calorie figure from the plan.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.florent37.viewanimator.ViewAnimator
@@ -44,17 +46,38 @@
      * null when parsing gives no bean.
      */
     var saveHealthPlanBean: SaveHealthPlanBean? = null
+
+    /**
+     * Elapsed realtime at which the intro was set up; the intro log lines count from it.
+     */
+    private var introStartMs = 0L
+
+    private companion object {
+        const val LOG_TAG = "CustomPlanActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_custom_plan
 
     override fun initPage() {
 
         // The plan comes as a JSON string extra, and setDataToView below runs only when a bean
         // results, so a missing extra leaves the layout's own texts.
-        saveHealthPlanBean =
-            Gson().fromJson(intent.getStringExtra("save_health_plan"), SaveHealthPlanBean::class.java)
+        val planJson = intent.getStringExtra("save_health_plan")
+        if (planJson == null) {
+            Log.w(LOG_TAG, "No plan extra in the intent, the layout texts stay")
+        } else {
+            // Only the length is logged, because the JSON holds the user's body data.
+            Log.i(LOG_TAG, "Plan extra received, length=${planJson.length}")
+        }
+        saveHealthPlanBean = Gson().fromJson(planJson, SaveHealthPlanBean::class.java)
+        if (planJson != null && saveHealthPlanBean == null) {
+            Log.w(LOG_TAG, "Plan extra held no plan, the layout texts stay")
+        }
         saveHealthPlanBean?.let {
+            logPlanSummary(it)
             setDataToView(it)
         }
+        introStartMs = SystemClock.elapsedRealtime()
 
         binding.lottieRun.setImageAssetsFolder("boot_run/images")
         binding.lottieRun.setAnimation("boot_run/paobu.json")
@@ -125,9 +148,38 @@
     }
 
     /**
+     * Logs what decides how the plan is shown. Weights and calories are left out on purpose,
+     * since they are the user's body data.
+     */
+    private fun logPlanSummary(plan: SaveHealthPlanBean) {
+        // The same two checks that setDataToView uses for its labels, so a plan that mixes units
+        // stands out here.
+        val weightUnit = if (plan.weight_kg > 0) "kg" else "lb"
+        val targetUnit = if (plan.target_weight_kg > 0) "kg" else "lb"
+        val summary =
+            "gain=${plan.isGain}, weightUnit=$weightUnit, targetUnit=$targetUnit, days=${plan.days}"
+        if (weightUnit == targetUnit) {
+            Log.i(LOG_TAG, "Plan loaded: $summary")
+        } else {
+            Log.w(LOG_TAG, "Plan mixes weight units: $summary")
+        }
+    }
+
+    /**
+     * Logs one step of the intro together with the time since the intro was set up.
+     */
+    private fun logIntroStep(step: String, priority: Int = Log.INFO) {
+        val elapsedMs = SystemClock.elapsedRealtime() - introStartMs
+        Log.println(priority, LOG_TAG, "$step at $elapsedMs ms")
+    }
+
+    /**
      * 开始播放进度条
      */
     private fun startProgressLottie() {
+        // Logged apart from the start callback, so an animation that never starts can be told.
+        logIntroStep("Progress requested, gain=${saveHealthPlanBean?.isGain == true}")
+
         // Gain plans use their own asset without an images folder; every other case, including a
         // null bean, uses the lose asset and its images.
         if (saveHealthPlanBean?.isGain == true) {
@@ -144,12 +196,15 @@
             this,
             "vibration/jindutiao2.0.json"
         )
-        // Only the end callback does work: it is the step that unlocks the continue button.
+        // The end callback is the step that unlocks the continue button. Start and cancel are only
+        // logged; cancel is a warning because it does not unlock the button.
         binding.lottieProgress.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                logIntroStep("Progress started")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                logIntroStep("Progress ended, showing the continue button")
                 binding.llFourth.visibleOrGone(true)
                 binding.llPoint.visibleOrGone(false)
                 // The button is enabled here, so it cannot act before the progress bar completes.
@@ -169,6 +224,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                logIntroStep("Progress cancelled", Log.WARN)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -227,6 +283,12 @@
             targetWeight = saveHealthPlanBean.weight_lb - saveHealthPlanBean.target_weight_lb
 
         }
+        // The value is still signed here: positive when the target is below the current weight.
+        // The abs hides a target on the wrong side, so that case is logged first, without weights.
+        if (targetWeight != 0f && isGain != (targetWeight < 0)) {
+            val side = if (targetWeight < 0) "above" else "below"
+            Log.w(LOG_TAG, "Plan direction does not fit: gain=$isGain, target is $side current")
+        }
         targetWeight = Math.abs(targetWeight)
 
         val weightSpeedText = if (isKg){
